When a not-exported receiver is registered without a permission, registration can fail in two different ways. Either the app does not hold its own dynamic-receiver permission, or it holds it but the matching app op is not allowed. Both cases currently throw the same exception telling the developer to add the permission to the manifest. That advice is wrong for the second case and sends people looking in the wrong place. The failure message should say which of the two happened. The permission and app-op logic, now buried in one deeply nested block, should become easy to follow and test.

Today the guarded path in registerReceiverCompat does everything inline. It builds the app-private permission name and calls checkPermission for the process's own pid and uid. If that is not PERMISSION_DENIED, it looks up an app op on API 23 and up. It resolves a package name, either from the context or from the first package for the uid. Then it runs one of three app-op checks depending on API level and on whether the package matches. When the op check fails, perm is set to the magic value -2. A single throw then catches every value other than PERMISSION_GRANTED, so -2 and PERMISSION_DENIED end up with the same text: "is required by your application to receive broadcasts, please add it to your manifest".

That text is only right when checkPermission itself said denied, or when no package could be resolved. In the -2 case the permission is already granted to the process, so the manifest entry is present. What failed is the app op. A developer who reads the current message adds a line that is already there and gets the same crash again. The -2 sentinel exists, with a comment calling it "Denied by the app op", but nothing ever reads it apart from the generic inequality. The distinction is computed and then discarded.

The nesting also hides logic that does nothing. Inside the resolved branch the code sets callingUid to Process.myUid() and then tests callingUid == Process.myUid(), which is always true. It builds a one-element array pkgs only to compare pkgs[0] with packageName. So the real condition is just "is the resolved package the one the context reports". Two separate else-if branches both end in the same noteProxyOp call, and the outer one can only run on API 23 and up anyway, because op is non-null only there. The whole check is one function's worth of logic wearing three levels of braces.

I want to move the check into a private static method that takes the context and the permission name and returns one of three results. Those are PERMISSION_GRANTED, PERMISSION_DENIED, or a named constant PERMISSION_DENIED_APP_OP that keeps the existing value -2. The registration path then throws a specific message for the app-op case and keeps the current message, word for word, for every other non-granted value. Keeping -2 as the value matters only for readability, because it never leaves the class. Naming it removes the bare literal and gives the second throw something to test against.

The code itself suggests another option: leave the block where it is and add a second if before the throw. That would fix the message, but the dead uid comparison and the duplicated noteProxyOp branch would stay, and the check still could not be reasoned about separately from registration. A second option is to make the helper public so callers could probe the permission in advance. I am not doing that, because nothing asks for it and it would add API surface to a compat class. Private keeps the public shape of the class unchanged.

Inside the helper I use early returns that follow the existing decisions in order. A checkPermission result equal to PERMISSION_DENIED returns PERMISSION_DENIED. Below API 23 the original never looked up an op, and a null op was treated as granted, so both return PERMISSION_GRANTED. After that the package is resolved. If the context gives none and getPackagesForUid returns null or an empty array, the original set perm to PERMISSION_DENIED, not -2, because that assignment sat outside the branch that wrote -2. The helper returns PERMISSION_DENIED there as well. A missing package therefore still produces the manifest message, as it does today.

For the "own package" decision I keep the exact comparison the original made, Objects.equals of the context's package name with the resolved package name. If the context name is non-null, the resolved name is that same string and the result is true. If it is null, the resolved name comes from the uid and the comparison is normally false. In the odd case of a null first entry, both sides are null and it is true, just as the original would have decided. Keeping Objects.equals rather than simplifying to a null test preserves that corner exactly and keeps the existing import in use.

The op check then becomes two branches. Own package on API 29 and up uses AppOpsApi29: checkOp with Binder.getCallingUid() and the resolved package, then, only if that is MODE_ALLOWED, checkOp with Process.myUid() and opPackageName. Every other case uses AppOpsApi23.noteProxyOp on the resolved package. The else branch covers the old API 23 to 28 own-package branch and the old non-matching branch, which were identical. Since op is non-null only from API 23, that else can never run on an older system, just as before. Only MODE_ALLOWED maps to PERMISSION_GRANTED, and anything else maps to PERMISSION_DENIED_APP_OP. In the original, every non-granted result reaching the "Denied by the app op" line became -2, so the mapping is unchanged.

Take an API 30 device where the app holds the permission but the op for it is in MODE_IGNORED for its package. Today checkPermission gives PERMISSION_GRANTED, op is non-null, the package is the context's own, and the first checkOp returns MODE_IGNORED. So perm becomes PERMISSION_DENIED, then -2, and the RuntimeException reads "Permission <pkg>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". With the new code the helper returns -2 by the same route. The exception instead says the permission is granted to the application but its app op is not allowed, so it cannot receive broadcasts.

Now take an API 30 device where the manifest lacks the permission. checkPermission returns PERMISSION_DENIED before and after. The helper returns it at once, the app-op message is skipped, and the manifest message is thrown with the same text as today. On an API 21 device with the permission held, no op is looked up in either version, the result is PERMISSION_GRANTED, and registration goes on to the four-argument registerReceiver with the permission.

Nothing after the throws changes. The API 33 branch still passes the caller's flags with the app permission, and older systems still use the four-argument overload. The unguarded path for requests that give a permission, or that lack RECEIVER_NOT_EXPORTED, is untouched. The existing calls that pass RECEIVER_EXPORTED with a null permission, or an explicit permission, never enter the helper, so they behave exactly as before. startForegroundServiceCompat is not involved.

The class comment says the method "throws if it is not granted". I am extending it to say that the failure message tells a missing permission apart from a denied app op, since that is now part of the observable behaviour. The inline comments that explained the API-level rules move into the helper next to the branches they describe. The old comment that grouped -2 with every other non-granted value is replaced by one that reflects the two separate throws.

A test should pin down three outcomes on the guarded path. The first is a missing permission, which gives the manifest message. The second is a held permission with the op not allowed, on both an API 29+ configuration and an API 23 to 28 one, which gives the app-op message. The third is a held permission with the op allowed, which registers with the app permission. It is also worth a case where the context has no package name and the uid has no packages, to confirm that it still gets the manifest message rather than the app-op one.

Exception types do not change: both failures remain plain RuntimeException, so code that catches that type keeps working. Only the text of the app-op case differs, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Context calls so callers need not branch on API level. When registerReceiverCompat
  * gets a not-exported request that names no permission, it requires the app's own dynamic-receiver
- * permission. It checks that permission and its app op, throws if it is not granted, and then
- * registers with that permission. Every other request is registered with the given permission and
+ * permission. It checks that permission and its app op, throws if either is not granted (the message
+ * tells a missing permission apart from a denied app op), and then registers with that permission.
+ * Every other request is registered with the given permission and
  * with the flags trimmed to what the running API accepts. startForegroundServiceCompat falls back
  * to a plain service start on older systems.
  */
@@ -27,6 +28,9 @@
 
 public abstract class ReceiverCompat {
 
+    // Result of the permission check when the permission is held but its app op is not allowed
+    private static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static Intent registerReceiverCompat(
             Context context, BroadcastReceiver broadcastReceiver, IntentFilter filter,
             String broadcastPermission, Handler scheduler, int flags) {
@@ -36,65 +40,16 @@
         if (notExported && broadcastPermission == null) {
             // Not-exported receivers are guarded by an app-private permission
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            // Checked for this process's own pid and uid; any result other than PERMISSION_DENIED
-            // goes on to the app-op check.
-            int perm = context.checkPermission(permission, Process.myPid(), Process.myUid());
-            if (perm != PackageManager.PERMISSION_DENIED) {
-                String op = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    op = AppOpsApi23.permissionToOp(permission);
-                }
-                // The op lookup runs only on API 23 and up; when there is no op for the
-                // permission, the permission counts as granted.
-                if (op != null) {
-                    String packageName = context.getPackageName();
-                    boolean resolved = true;
-                    // With no package name from the context, the first package for this uid is
-                    // used; if there is none, the check counts as denied.
-                    if (packageName == null) {
-                        String[] packages = context.getPackageManager().getPackagesForUid(Process.myUid());
-                        if (packages != null && packages.length > 0) {
-                            packageName = packages[0];
-                        } else {
-                            resolved = false;
-                        }
-                    }
-                    if (!resolved) {
-                        perm = PackageManager.PERMISSION_DENIED;
-                    } else {
-                        int callingUid = Process.myUid();
-                        String[] pkgs = new String[]{context.getPackageName()};
-                        if (callingUid == Process.myUid()
-                                && Objects.equals(pkgs[0], packageName)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                AppOpsManager aom = AppOpsApi29.appOpsManager(context);
-                                int mode = AppOpsApi29.checkOp(aom, op, Binder.getCallingUid(), packageName);
-                                // On API 29 and up, two checks must both return MODE_ALLOWED: the
-                                // calling uid with the resolved package, and this process's uid
-                                // with its op package.
-                                if (mode == AppOpsManager.MODE_ALLOWED) mode = AppOpsApi29.checkOp(aom, op, Process.myUid(), AppOpsApi29.opPackageName(context));
-                                perm = (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                AppOpsManager aom = AppOpsApi23.systemService(context, AppOpsManager.class);
-                                // API 23 to 28 use noteProxyOp for the resolved package, and only
-                                // MODE_ALLOWED counts as granted.
-                                int mode = AppOpsApi23.noteProxyOp(aom, op, packageName);
-                                perm = (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            AppOpsManager aom = AppOpsApi23.systemService(context, AppOpsManager.class);
-                            int mode = AppOpsApi23.noteProxyOp(aom, op, packageName);
-                            perm = (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                        }
-                        // Denied by the app op
-                        if (perm != PackageManager.PERMISSION_GRANTED) perm = -2;
-                    }
-                } else {
-                    perm = PackageManager.PERMISSION_GRANTED;
-                }
+            int perm = checkDynamicReceiverPermission(context, permission);
+            // A denied app op means the permission is already held, so pointing at the manifest
+            // would send the developer the wrong way.
+            if (perm == PERMISSION_DENIED_APP_OP) {
+                throw new RuntimeException(
+                        "Permission "
+                                + permission
+                                + " is granted to your application but its app op is not allowed, so it cannot receive broadcasts");
             }
-            // Any value other than PERMISSION_GRANTED, including -2 from the app-op path, ends
-            // registration here.
+            // Any other value than PERMISSION_GRANTED ends registration here.
             if (perm != PackageManager.PERMISSION_GRANTED) {
                 throw new RuntimeException(
                         "Permission "
@@ -121,6 +76,55 @@
     }
 
     /**
+     * Checks the permission for this process's own pid and uid and then its app op. Returns
+     * PERMISSION_GRANTED; PERMISSION_DENIED when the permission is not held or no package can be
+     * found for the app-op check; or PERMISSION_DENIED_APP_OP when the app op is not allowed.
+     */
+    private static int checkDynamicReceiverPermission(Context context, String permission) {
+        // Any result other than PERMISSION_DENIED goes on to the app-op check.
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // The op lookup runs only on API 23 and up; when there is no op for the permission,
+        // the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        String op = AppOpsApi23.permissionToOp(permission);
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        // With no package name from the context, the first package for this uid is used; if
+        // there is none, the check counts as denied.
+        String contextPackage = context.getPackageName();
+        String packageName = contextPackage;
+        if (packageName == null) {
+            String[] packages = context.getPackageManager().getPackagesForUid(Process.myUid());
+            if (packages == null || packages.length == 0) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            packageName = packages[0];
+        }
+        int mode;
+        if (Objects.equals(contextPackage, packageName)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppOpsManager aom = AppOpsApi29.appOpsManager(context);
+            // On API 29 and up, two checks must both return MODE_ALLOWED: the calling uid with
+            // the resolved package, and this process's uid with its op package.
+            mode = AppOpsApi29.checkOp(aom, op, Binder.getCallingUid(), packageName);
+            if (mode == AppOpsManager.MODE_ALLOWED) mode = AppOpsApi29.checkOp(aom, op, Process.myUid(), AppOpsApi29.opPackageName(context));
+        } else {
+            // API 23 to 28, or a package found through the uid, use noteProxyOp for the
+            // resolved package.
+            AppOpsManager aom = AppOpsApi23.systemService(context, AppOpsManager.class);
+            mode = AppOpsApi23.noteProxyOp(aom, op, packageName);
+        }
+        // Only MODE_ALLOWED counts as granted; anything else is a denial by the app op.
+        return (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
+
+    /**
      * Returns the ComponentName from whichever start call runs.
      */
     public static ComponentName startForegroundServiceCompat(Context context, Intent service) {
